When a request to the test server fails, nothing says why. A handler exception just drops the connection, and an unknown path gets a silent 404. A test then times out or sees a broken stream with no clue. Each such request should be reported with its method and URI.

Every request reaches `handle` through the single context registered in `start()`. `handle` parses the query and body with no guard. A `/videos` call without `pageSize` makes `Integer.parseInt` throw a NumberFormatException. A `/event` body that is not a JSON object makes Gson throw. Any path the server does not know falls to the final else branch, which sends a 404 with no body and closes the exchange. In both cases the server itself stays silent. The JDK server most likely swallows a handler exception at a log level nobody sees, and the client only notices the connection going away. Tests that poll `events` or `feedback` with a wait then fail on a timeout far from the real cause.

I want to report at the one place all requests pass through, not scatter try/catch blocks over each branch. Wrapping the handler passed to `createContext` covers every endpoint, including ones added later. A multi-catch of IOException and RuntimeException that prints and then rethrows keeps today's behaviour exactly. The exchange still fails the way it does now, and only a line on System.err and a stack trace are new. I considered answering with a 500 instead, but that would change what clients receive, and that is not what I want here. The unknown-path case does not throw, so it needs its own line in the else branch, just before the 404 goes out.

Here is an example. A GET to `/videos?page=1` without `pageSize` currently ends with the client reading a 400 Bad Request that the JDK server sends on its own for a NumberFormatException, and nothing else. With the change, stderr shows "AppServer: GET /videos?page=1 failed: java.lang.NumberFormatException: …" followed by the trace. A POST to `/events` instead of `/event` currently returns a bare 404, and a test waiting on `server.events` simply times out. With the change, stderr shows "AppServer: no endpoint for POST /events".

`getRequestURI()` includes the raw query, so paging parameters show up in the message. The rethrow compiles because the caught exception is effectively final and its types are exactly what `HttpHandler.handle` may throw. The public lists, the replies and the 404 stay as they are.

@@ -48,7 +48,16 @@
             throw new IllegalStateException(e);
         }
         server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", this::handle);
+        server.createContext("/", ex -> {
+            try {
+                handle(ex);
+            } catch (IOException | RuntimeException e) {
+                // The server drops a failed exchange quietly; name the request that broke.
+                System.err.println("AppServer: " + ex.getRequestMethod() + " " + ex.getRequestURI() + " failed: " + e);
+                e.printStackTrace();
+                throw e;
+            }
+        });
         server.start();
         return this;
     }
@@ -91,6 +100,8 @@
             ex.getResponseBody().flush();
             ex.close();
         } else {
+            // A mistyped path would otherwise only show up as a test waiting in vain.
+            System.err.println("AppServer: no endpoint for " + ex.getRequestMethod() + " " + ex.getRequestURI());
             ex.sendResponseHeaders(404, -1);
             ex.close();
         }
